Every tile in the group call grid is drawn unmirrored, whoever it belongs to. That is right for remote participants, but someone looking at their own front camera expects a mirror image, and the adapter gives no way to ask for one. Let a caller say, for an individual participant, that the tile should be mirrored, both when the participant is added and later in the call, for instance after switching between front and back camera. Changing it mid-call must not interrupt the video in that tile. Existing calls must keep showing unmirrored tiles.

The orientation of a tile is decided in one place. When a holder binds a non-null track, it adds its surface as a renderer and then calls updateVideoView, which calls setMirror(false) with a fixed argument. The comment there says why: the view is meant for remote video. Nothing about the participant reaches that function, so there is no input a caller could supply that would produce a mirrored tile.

The adapter itself draws no line between remote and local people. addUser takes any id and any track, so the user's own camera can sit in the grid like everybody else's. Whether the call screen does that today still has to be checked, but a group grid that includes oneself is an ordinary layout, and the unflipped picture is then disorienting: raising the right hand moves the hand on the left of the tile. The need is therefore per participant, and a single switch for the whole adapter would flip the remote people too.

I keep the setting where the adapter keeps its other per-user facts, keyed by id. Since it is a yes or no question with no as the normal answer, a set of mirrored ids is enough; the position of a user shifts when someone earlier leaves, so an index would be the wrong key. Putting the flag on the holder would be worse still, because a holder is recycled and its view may serve a different participant at the next bind.

There are two moments when a caller knows the answer. The first is when the participant is added, so addUser gains a third parameter, mirrored, defaulting to false. Existing Kotlin calls with two arguments compile as before and get the same unmirrored tile. The second is during the call, when the camera is switched: a front camera wants mirroring and a back camera does not, since text in the scene would read backwards. That calls for a separate function, setMirrored, because addUser returns early for an id it already holds and that rule should stand.

The mid-call change deserves the most care. A plain notifyItemChanged would lead to a full bind, and a full bind is not free here. By the file's own description a holder detaches from its track before binding another, then the renderer is added again, and the surface is appended once more to the list that releaseAll walks. With the default item animator a plain change can even bring in a second holder for the cross-fade. For a flag that only alters how frames are drawn, that risks a visible gap in the video for no gain.

RecyclerView already has a way to say that only part of an item changed, which is a change payload. I send a private marker object with the notification and override the three-argument onBindViewHolder. If every payload is that marker, the holder just calls setMirror on its surface. If the list is empty, or holds anything else, the call goes on to the super implementation, which runs the ordinary two-argument bind. An empty list is what RecyclerView passes for a first bind or when a full change has been merged in, so the full path is never skipped when it is needed.

Take a call where user 11 is the person holding the phone and 12 and 13 are remote. Today addUser(11, track) puts 11 at position 0, and binding calls setMirror(false), the same as for 12 and 13. Afterwards addUser(11, track, true) stores 11 in the set, the bind finds it there and calls setMirror(true), while 12 and 13, added with two arguments, still get setMirror(false).

Now the same user switches to the back camera and the caller runs setMirrored(11, false). The id is found at index 0, removing it from the set returns true, and a change with the marker goes out for position 0. The holder on screen gets setMirror(false) and keeps its renderer attached. If the caller repeats the call, the removal returns false and no notification is sent at all. For an id that is not in the call, say 99, the lookup gives -1 and the function returns without storing anything, so the set never collects strangers.

Leaving the call has to clear the setting as well. If removeUser left 11 in the set, a later addUser(11, track) with the default would come back mirrored, which contradicts the default. Removing the id together with its row avoids that. removeUser already has its items rebound from the removed index onward, and each of those binds looks the setting up by id, so a mirrored user who moves from position 2 to position 1 stays mirrored.

Recycling works out because updateVideoView always passes a definite value. A surface that last showed a mirrored tile gets setMirror(false) when it is bound to an unmirrored user's track; nothing depends on the view's previous state. A user whose track is null has no renderer, so the setting has nothing to act on at that point. It remains in the set and is read whenever a track for that user is bound.

Two comments would become untrue or incomplete and need to follow: the one in addUser about what a repeated id leaves alone, which now includes the mirror setting, and the one in updateVideoView that promises unmirrored video. The scaling type and the layout request stay exactly where they are, since cropping to fill the tile is unrelated to orientation. The file's opening description also gains a sentence about the new set.

A test should pin down that a two-argument addUser still yields setMirror(false), that the third argument yields setMirror(true), and that setMirrored on a bound tile reaches the surface without a further addRenderer on the track. It should also cover a repeated setMirrored and an unknown id, neither of which should notify, and a user removed and added again with the default, who should come back unmirrored. An observer registered on the adapter can check the notifications; the surface calls probably need a fake track or an instrumented test.

@@ -3,7 +3,8 @@
  * ordered list of user ids that sets each item's position. A map from id to video track supplies
  * what each holder renders when it is bound. Each holder remembers the track it renders and
  * detaches from it before binding another, and every bound surface is recorded so releaseAll can
- * release them together.
+ * release them together. A set of mirrored ids decides which tiles are drawn flipped left to
+ * right; a tile on screen takes a new mirror setting without being bound to its track again.
  */
 package uk.co.torrevik.onexp.main.calls
 
@@ -34,6 +35,15 @@
      * The track may be null for a user; that user's tile then has no renderer attached.
      */
     private val videoTracks: MutableMap<Int, QBRTCVideoTrack?> = HashMap()
+
+    /**
+     * Users whose tile is drawn flipped left to right, the way people see themselves in a mirror.
+     * Only ids that are also in callersIds are kept here.
+     */
+    private val mirroredIds: MutableSet<Int> = HashSet()
+
+    // Change payload for a tile where only the mirroring differs, so its renderer stays attached
+    private val mirrorPayload = Any()
     
     var rtcClient: QBRTCClient? = null
     
@@ -44,16 +54,36 @@
         }
     }
     
+    /**
+     * Appends a tile for the user. Pass mirrored as true to have the tile drawn flipped left to
+     * right, as suits the user's own front camera. setMirrored changes the choice later.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun addUser(id: Int, videoTrack: QBRTCVideoTrack?) {
+    fun addUser(id: Int, videoTrack: QBRTCVideoTrack?, mirrored: Boolean = false) {
         // A duplicate id is ignored, so adding a user twice neither inserts a second tile nor
-        // replaces the stored track.
+        // replaces the stored track or the mirror setting.
         if (callersIds.contains(id)) return
         callersIds.add(id)
         videoTracks[id] = videoTrack
+        if (mirrored) mirroredIds.add(id)
         // The id was appended, so its position is the last index, e.g. index 2 when it is the
         // third participant.
         notifyItemInserted(callersIds.lastIndex)
+    }
+
+    /**
+     * Turns mirroring of the user's tile on or off during the call, for example after a switch
+     * between front and back camera. The video in the tile keeps running. An id that has no tile
+     * is ignored.
+     */
+    fun setMirrored(id: Int, mirrored: Boolean) {
+        val index = callersIds.indexOf(id)
+        if (index == -1) return
+        // Both calls return false when the tile already has the wanted setting.
+        val changed = if (mirrored) mirroredIds.add(id) else mirroredIds.remove(id)
+        if (changed) {
+            notifyItemChanged(index, mirrorPayload)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -61,6 +91,8 @@
             if (!callersIds.contains(uid)) return
             val indexOf = callersIds.indexOf(uid)
             callersIds.removeAt(indexOf)
+            // A user who comes back later starts with the setting given to addUser.
+            mirroredIds.remove(uid)
             // After removing the row, the items from that index onward are rebound, because every
             // later user has shifted up one position.
             notifyItemRemoved(indexOf)
@@ -79,6 +111,20 @@
         // no map entry gives null.
         val id = callersIds[position]
         holder.bindData(id, videoTracks[id])
+    }
+
+    override fun onBindViewHolder(
+        holder: GroupCallsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind. Only when mirroring is all that changed can the
+        // holder keep its renderer and just flip the picture.
+        if (payloads.isEmpty() || payloads.any { it !== mirrorPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.updateMirror(mirroredIds.contains(callersIds[position]))
     }
     
     override fun getItemCount(): Int {
@@ -104,18 +150,25 @@
             if (track != null) {
                 track.addRenderer(binding.videoContainer)
                 boundTrack = track
-                updateVideoView(binding.videoContainer)
+                updateVideoView(binding.videoContainer, mirroredIds.contains(userId))
             }
             // The surface is recorded even when the track is null, so releaseAll reaches every
             // surface that was bound.
             surfaces.add(binding.videoContainer)
         }
         
-        private fun updateVideoView(videoView: SurfaceViewRenderer?) {
-            // Fills the tile while keeping the aspect ratio, cropping any overflow, and shows the
-            // remote video without mirroring.
+        /**
+         * Flips the picture of a bound tile without touching its renderer or its layout.
+         */
+        fun updateMirror(mirrored: Boolean) {
+            binding.videoContainer.setMirror(mirrored)
+        }
+
+        private fun updateVideoView(videoView: SurfaceViewRenderer?, mirrored: Boolean) {
+            // Fills the tile while keeping the aspect ratio, cropping any overflow. The mirror
+            // flag is always set, because a recycled view may still carry another user's setting.
             videoView?.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL)
-            videoView?.setMirror(false)
+            videoView?.setMirror(mirrored)
             videoView?.requestLayout()
         }
     }
